Readers of the follow page cannot get rid of a promotional banner for good. If the page takes a banner row off the list, the next round of banner insertion puts it straight back, because the loader still holds the data behind it. The page needs a way to ask the loader to close one particular banner, so that the row goes and stays away while further pages load, and to learn whether a row was removed. Other banners must be kept, ordinary rows must be refused, and a fresh first-screen request starts over as it does now.

The loader keeps every addition it has collected since the last first-screen request in the additions list, and insertAdditions walks that whole list each time it runs. Before inserting, it sweeps out every row that is an ImageBannerItem, a FansBannerItem or a ShopBannerItem, so repeated calls do not stack up duplicates. That is a sound way to rebuild the banners, but it means the rows on screen are only a projection of additions. Nothing done to the rows alone survives the next call.

That is why a close action cannot be built outside this class today. A page can remove the row from the recycler view's list, but additions is private and its only visible clearing point is the MODE_FIRST branch of configRequest. The bean for the closed banner is still there, so the next insertAdditions creates a new row from it at the same order. From the reader's side, a banner they have just closed reappears.

Take ten content rows with no spacer in front, and two additions with orders 3 and 8. The offset is 1, so the banners land at indexes 2 and 7. If the page removes the row at index 2 by hand, the following insertAdditions sweeps the remaining banner, then puts both back at 2 and 7. With dismissBanner called on the first banner instead, its addition leaves the list too, and the following insertAdditions places only the order 8 banner, at index 7.

To drop the right addition I need to get from a row to the bean it came from. I do not want to rely on the banner items exposing their data, since the only thing I use from them here is their type. The loader itself pairs item and additionBean at the moment it inserts, so the simplest honest source is a record made right there. I add a shownBanners map that is filled just after the row is added to the adapter's list.

The map compares keys by identity. I have not confirmed whether the row classes or AdditionBean define their own equality, and it should not matter: two banners with identical content at different orders are still two banners, and closing one must not take the other. For the same reason the addition is removed from additions with a reference comparison rather than with a plain remove call, which would take the first equal element.

I considered having the caller pass an order or a list position. An order is not necessarily unique among additions gathered across pages, and a position goes stale as soon as rows shift. The row object is unambiguous, and a page that knows the tapped position can probably fetch the item from the list at that moment. I also considered a set of dismissed beans that insertAdditions would skip, but that leaves dead entries in additions and a second state to keep in step, while removing the bean achieves the same result directly.

The record has to follow the life of the rows. Each insertAdditions call creates new items, so the map is emptied at the start of the sweep and refilled as rows go in; otherwise it would hold on to items that are no longer displayed. The MODE_FIRST branch empties it together with additions, since a record that points at dropped beans has no use. A new first-screen session therefore starts clean, and a banner the server sends again then is shown again. Keeping a dismissal beyond that would need some stable identifier and storage, which is a different feature.

There is a window after a first-screen request has been configured and before its rows arrive, when old banners may still be on screen with no record. For that reason dismissBanner does not treat a missing record as a failure. It drops the addition if there is one, then looks for the row in the list regardless and removes it if found. The opposite case, where the addition is known but the row has already been taken off, also drops the addition and returns false, because no row was removed and there is nothing to redraw.

Ordinary rows have to be refused. Without a check, passing a shop strip or a recommendation would quietly delete it from the list, which is not what closing a banner means. The three-way type test already sits in the sweep, so I move it into isBannerRow and use it in both places. A null element still gives false there, because an is check on null is false, so the sweep removes exactly the rows it removes now.

One visible consequence deserves stating. Orders are absolute positions, so with the first banner gone the order 8 banner moves up to index 6 at once, and the next insertAdditions puts it at index 7, one content row further down than before. I accept that: it is the position its order asks for, and rebuilding all the banners inside the close action would replace rows that the reader did not touch. The documentation comment says so.

Redrawing stays with the caller. The insertion code changes the list and does not notify the adapter in the lines I am touching, so the new method follows the same split and returns a Boolean that tells the page whether to refresh. NewFollowFragment creates an AttentionPageLoader and probably is where a close action would be wired up; until it calls the new method, nothing about its banners changes. The test that calls parseBean and buildItems does not touch any of this.

A test should insert two banners, dismiss one, and check that the return value is true, that the row is gone, and that a second insertAdditions brings back only the other. It should also pin that two additions with equal content are handled separately, that a non-banner row is refused and stays in the list, and that dismissing the same row twice gives false the second time. A last case can configure a MODE_FIRST request between insertion and dismissal and confirm that the old row can still be removed.

@@ -4,7 +4,8 @@
  * the parsed result into list rows and saves the next page numbers that later requests send.
  * Additions pile up across pages until the next first-screen request clears them, and
  * insertAdditions, run against the recycler view afterwards, removes the existing banner rows and
- * splices these additions back in as banners.
+ * splices these additions back in as banners. dismissBanner takes one banner row off the list
+ * together with its addition, so that later insertAdditions calls do not bring it back.
  */
 package com.jd.lib.attention.list
 
@@ -35,6 +36,7 @@
 import com.jingdong.jdsdk.network.toolbox.HttpSetting
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 /**
@@ -66,10 +68,16 @@
     private var recommendNextPage = -1
 
     /**
-     * Additions from every page built since the last MODE_FIRST request; insertAdditions walks the
-     * whole list on each call.
+     * Additions from every page built since the last MODE_FIRST request, less those that
+     * dismissBanner has dropped; insertAdditions walks the whole list on each call.
      */
     private var additions = LinkedList<AdditionBean>()
+
+    /**
+     * The addition behind each banner row that the last insertAdditions call put in. Rows are
+     * compared by identity, so two banners with the same content stay apart.
+     */
+    private val shownBanners = IdentityHashMap<AListItem<*, *>, AdditionBean>()
 
     /**
      * Paging stops when the response, its data or recommendNextPage is missing, or
@@ -104,6 +112,7 @@
         // no pageNum.
         if (MODE_FIRST == mode) {//首屏请求
             additions.clear()
+            shownBanners.clear()
             useRecommendPage = true
             request.functionId = "followV3EnterMainPage"
             request.putJsonParam("lid", AttentionUtils.getLid())
@@ -374,11 +383,12 @@
         }
 
         // Clearing every banner row of the three kinds first means that repeated calls do not
-        // leave duplicate banners from earlier inserts.
+        // leave duplicate banners from earlier inserts. The record of those rows goes with them.
+        shownBanners.clear()
         val iterator: MutableIterator<AListItem<*, *>> = list.iterator()
         while(iterator.hasNext()){
             val item = iterator.next()
-            if(item != null && (item is ImageBannerItem || item is FansBannerItem || item is ShopBannerItem)){
+            if(isBannerRow(item)){
                 iterator.remove();
             }
         }
@@ -426,9 +436,56 @@
                 val orderOffset = if (rv.list[0] is SpacerItem) 0 else 1
                 if (additionBean.order >= orderOffset && additionBean.order - orderOffset <= rv.list.size) {
                     rv.mutiTypeAdapter?.list?.add(additionBean.order - orderOffset, item)
-                }
-            }
-        }
+                    // Remembered so that dismissBanner can find the addition from the row.
+                    shownBanners[item] = additionBean
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes one banner: its row leaves the list and its addition is dropped, so later
+     * insertAdditions calls leave it out. The next MODE_FIRST request starts over, and a banner
+     * that a later response sends again counts as a new one.
+     *
+     * The other banners keep their rows; the next insertAdditions call places them by order
+     * again. Redrawing the list is left to the caller.
+     *
+     * @param banner the row object itself, as found in the list of rv
+     * @return true when a row was removed; false when the row is not a banner or is not in the
+     * list any more
+     */
+    fun dismissBanner(rv: BaseUIRecyleView, banner: AListItem<*, *>): Boolean {
+        if (!isBannerRow(banner)) {
+            return false
+        }
+
+        // There is no record once a first-screen request has cleared it, but the old row may
+        // still be in the list, so the search below runs either way.
+        val addition = shownBanners.remove(banner)
+        if (addition != null) {
+            additions.removeAll { it === addition }
+        }
+
+        val list = rv.list
+        if (ListUtils.isEmpty(list)) {
+            return false
+        }
+        val iterator: MutableIterator<AListItem<*, *>> = list.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() === banner) {
+                iterator.remove()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True for the three kinds of row that insertAdditions creates.
+     */
+    private fun isBannerRow(item: AListItem<*, *>?): Boolean {
+        return item is ImageBannerItem || item is FansBannerItem || item is ShopBannerItem
     }
 
 }
